The cube aggregation tests leave gaps. The viewer round trip only ever uses two dimensions, and only SUM and WAVG. It never checks the solve commands that come out of settings made in the viewer. The clone check would still pass if populating the copy changed nothing at all. The reorder check in the solve-specification test compares only the primary dimensions, so it would miss a command that lost its function, weight or hierarchy narrowing after reordering.

Wanted: broader coverage of these paths, so that ordering, operator and weight regressions are caught where users set them.

The first test builds a two-dimension cube through the create viewer. It changes the orders, operator, weight and levels, creates the cube, and reads everything back in an edit viewer. The second test starts from a hand-built consistent-solve specification, applies it to the cube's dimension objects, and converts those objects back into commands.

Between them, the two tests never cross over. Settings that a user enters in the viewer are checked against the edit viewer, but they are never turned into solve commands. The command conversion is only checked for objects that came from a hand-made specification. A mismatch between what `populateDataObject` writes and what `GetConsistentSolveCommands` expects would go unnoticed.

The first test also has a weak ending. It changes row 0's operator to MAX and populates a clone. It then asserts only that `stored` still reports SUM. If `populateDataObject` ignored its argument entirely, that assertion would still hold, so the check proves isolation without proving that the copy received anything. I want the clone kept in a local and checked for MAX as well, with the comment rewritten to say both things.

In the same test, nothing is asserted between `populateDataObject(cube)` and `cube.create(con)`. If the edit viewer later fails to show order 2 and WAVG, the test cannot tell which step is at fault: the copy from the panel into the data object, or the write and read through the schema. I add two assertions at that point. `getDimensionDOs().get(0).getAggregationOrder()` should be 2, and `get(1).getOperator()` should be "WAVG". This probably relies on the dimension objects following the row order, which the existing edit-viewer asserts already assume for the rows.

The largest gap is breadth. Two dimensions with swapped orders 2 and 1 cannot tell "sorted by order" apart from "reversed row positions". So I add a third test with three dimensions and orders 3, 1 and 2. That permutation is neither the identity nor its reverse.

The new test gives each dimension a different operator:
- MAX for time, which needs no weight;
- WAVG weighted by SALES for product, the other measure, so the weight choice is not always UNITS;
- the default SUM for channel.

It also ticks only the first time level, which mirrors the first test where only the second level is ticked.

After creating the cube, the new test opens the edit viewer and checks every row's operator and order, product's weight, and both time levels. It then takes the dimension objects from the edit viewer's stored data object and converts them into commands. There should be exactly three:
1. product, with AVG and WEIGHTBY plus the SALES column;
2. channel, with SUM;
3. time, with MAX.

It also checks that product's measure id reads "GLOBAL.CR_SALES.SALES". That matches the qualified form the second test expects for UNITS, since the viewer-created cube probably sits in the same GLOBAL schema.

The two tests rank differently on the example inputs. The first test's orders 2 and 1 give product then time, which is exactly what reversed positions would also give. The new orders give time 3, product 1 and channel 2, so commands must come out as product, channel, time. Reversing positions would give channel, product, time instead, so the new test separates the two readings.

The new test needs its own name prefix. The first test collects every dimension whose name starts with CE_ and selects the first two. If the workspace is shared between tests and the new test also used CE_, the first test's picks could depend on test order. CR_ keeps the two tests apart. The new test also asserts exactly three CR_ matches before selecting them, so a stray dimension fails loudly instead of shifting rows.

The rows are expected in creation order: time, product, channel. The first test already depends on this. CE_TIME comes first there even though CE_PRODUCT sorts before it alphabetically, so the list is probably in creation order rather than sorted.

Opening an edit viewer from a schema name, and collecting indices by prefix, would now each be written twice. I pull both into small private helpers, `openForEdit` and `indicesWithPrefix`. The first test's loop and its three lines of edit-viewer setup become single calls that behave the same. The comment that mentions "the selection loop below" needs a small rewording, because the loop now lives in the helper.

In the second test, after the reorder, the existing assertion compares only the primary dimensions. I keep that assertion as it is and add checks after it:
- there are three commands;
- channel's command, now first, is SUM;
- time's command, now last, is still AVG with WEIGHTBY and UNITS;
- time's command is still narrowed to FISCAL.

This pins down that reordering moves whole commands and does not recompute or drop their contents. I avoid asserting the size of the first conversion. Channel then has no operator of its own, and I have not checked whether it yields a command in that state.

I considered adding cases for operators such as MAX built from a hand-made AggregationCommand with no arguments. However, I have not checked how the aggregate object reports a command without keywords, whether as a null measure id or empty arguments. Asserting on that would be guesswork. The viewer-driven MAX case covers the operator without pinning down those details.

Every existing check stays. The clone assertion still demands SUM on `stored`, and the reorder assertion still compares the dimension order. The file header comment grows by one sentence to describe the third test.

@@ -5,7 +5,10 @@
  * viewer. It then checks that populating a clone leaves the viewer's stored data object unchanged.
  * The second test builds the metadata by hand, applies a consistent-solve specification through an
  * aggregate data object, checks how each command lands on the per-dimension data objects, and
- * turns those back into commands, including a reorder and a precompute percent.
+ * turns those back into commands, including a reorder and a precompute percent. The third test
+ * takes three dimensions through the create viewer with orders that are neither the row positions
+ * nor their reverse, and checks both the edit viewer and the solve commands built from the stored
+ * dimension objects.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.cube;
 
@@ -46,7 +49,7 @@
 class CubeEditTest extends StandIn.WorkspaceTest {
     @Test
     void aggregationSettingsRoundTripThroughTheViewer() throws Exception {
-        // Both names start with CE_, the prefix the selection loop below filters on. CE_TIME gets
+        // Both names start with CE_, the prefix the selection below filters on. CE_TIME gets
         // two levels so that a single level can be ticked later.
         createDimension("CE_TIME", "YEAR", "MONTH");
         createDimension("CE_PRODUCT", "ITEM");
@@ -57,12 +60,9 @@
         // The restricted text field found in the general panel takes the cube name, which is later
         // looked up as CE_SALES in the schema.
         StandIn.find(general, RestrictedTextField.class).setText("CE_SALES");
-        List<Integer> chosen = new ArrayList<Integer>();
         // Collects the list indices of the CE_ dimensions, so the test does not depend on which
         // other dimensions the workspace lists or where they sit.
-        for (int i = 0; i < general.m_dimensionList.getModel().getSize(); i++)
-            if (general.m_dimensionList.getModel().getElementAt(i).getName().startsWith("CE_"))
-                chosen.add(i);
+        List<Integer> chosen = indicesWithPrefix(general, "CE_");
         // Only the first two matches are selected. The aggregation panel is expected to show one
         // row for each of them.
         general.m_dimensionList.setSelectedIndices(new int[]{chosen.get(0), chosen.get(1)});
@@ -89,13 +89,15 @@
         // cube data object, and create writes that object to the database.
         assertNull(viewer.validateFields());
         viewer.populateDataObject(cube);
+        // The panel values are already in the data object before anything is written, so a later
+        // mismatch points at the write and read rather than at the copy from the panel.
+        assertEquals(2, cube.getDimensionDOs().get(0).getAggregationOrder());
+        assertEquals("WAVG", cube.getDimensionDOs().get(1).getOperator());
         cube.create(con);
 
         // The cube is read back from the schema, so the edit viewer starts from stored metadata
         // rather than from the object used to create it.
-        MdmCube mdmCube = (MdmCube) ws.getSchema().findTopLevelObject("CE_SALES");
-        UCubePropertyViewer edit = new UCubePropertyViewer(PropertyViewer.EDIT);
-        edit.initialise(new UCubeDO(ws, mdmCube));
+        UCubePropertyViewer edit = openForEdit("CE_SALES");
         List<UCubeAggregationPanel.DimensionRow> rows = edit.m_aggregationPanel.m_rows;
         // Time keeps SUM because only product's operator was changed.
         assertEquals("SUM", rows.get(0).operator.getSelectedItem());
@@ -108,12 +110,89 @@
         assertFalse(rows.get(0).levels.get(0).isSelected());
         assertTrue(rows.get(0).levels.get(1).isSelected());
 
-        // The panel change is copied only into the clone, so stored still reports SUM for its
-        // first dimension.
+        // The panel change is copied only into the clone: the clone reports MAX for its first
+        // dimension while stored still reports SUM.
         UCubeDO stored = (UCubeDO) edit.getDataObject();
         rows.get(0).operator.setSelectedItem("MAX");
-        edit.populateDataObject((UCubeDO) stored.clone());
+        UCubeDO copy = (UCubeDO) stored.clone();
+        edit.populateDataObject(copy);
+        assertEquals("MAX", copy.getDimensionDOs().get(0).getOperator(), "the panel change reaches the copy");
         assertEquals("SUM", stored.getDimensionDOs().get(0).getOperator(), "the copy's settings are its own");
+    }
+
+    /**
+     * Three dimensions go through the create viewer with a different operator each and orders 3, 1
+     * and 2, which match neither the row positions nor their reverse. The edit viewer and the solve
+     * commands built from the stored dimension objects must both follow those orders.
+     */
+    @Test
+    void threeDimensionSettingsReachTheEditViewerAndTheSolveCommands() throws Exception {
+        // CR_ keeps these dimensions out of the CE_ selection of the other viewer test.
+        createDimension("CR_TIME", "YEAR", "MONTH");
+        createDimension("CR_PRODUCT", "ITEM");
+        createDimension("CR_CHANNEL", "CLASS");
+        UCubePropertyViewer viewer = new UCubePropertyViewer(PropertyViewer.CREATE);
+        UCubeDO cube = new UCubeDO(ws, null);
+        viewer.initialise(cube);
+        UCubeGeneralPanel general = viewer.m_generalPanel;
+        StandIn.find(general, RestrictedTextField.class).setText("CR_SALES");
+        List<Integer> chosen = indicesWithPrefix(general, "CR_");
+        assertEquals(3, chosen.size());
+        general.m_dimensionList.setSelectedIndices(new int[]{chosen.get(0), chosen.get(1), chosen.get(2)});
+        general.m_measureArea.setText("SALES\nUNITS");
+
+        UCubeAggregationPanel agg = viewer.m_aggregationPanel;
+        assertEquals(3, agg.m_rows.size());
+        UCubeAggregationPanel.DimensionRow time = agg.m_rows.get(0), product = agg.m_rows.get(1),
+                channel = agg.m_rows.get(2);
+        assertEquals(3, channel.order.getValue());
+        // Product aggregates first, channel second and time last.
+        time.order.setValue(3);
+        product.order.setValue(1);
+        channel.order.setValue(2);
+        // MAX needs no weight. WAVG takes SALES this time, so the weight is not always UNITS.
+        // Channel keeps the default SUM.
+        time.operator.setSelectedItem("MAX");
+        product.operator.setSelectedItem("WAVG");
+        product.weight.setSelectedItem("SALES");
+        // Only the first time level is ticked, the mirror of the other viewer test.
+        agg.m_levelsRadio.setSelected(true);
+        time.levels.get(0).setSelected(true);
+        assertNull(viewer.validateFields());
+        viewer.populateDataObject(cube);
+        cube.create(con);
+
+        UCubePropertyViewer edit = openForEdit("CR_SALES");
+        List<UCubeAggregationPanel.DimensionRow> rows = edit.m_aggregationPanel.m_rows;
+        assertEquals(3, rows.size());
+        assertEquals("MAX", rows.get(0).operator.getSelectedItem());
+        assertEquals(3, rows.get(0).order.getValue());
+        assertEquals("WAVG", rows.get(1).operator.getSelectedItem());
+        assertEquals("SALES", rows.get(1).weight.getSelectedItem());
+        assertEquals(1, rows.get(1).order.getValue());
+        assertEquals("SUM", rows.get(2).operator.getSelectedItem());
+        assertEquals(2, rows.get(2).order.getValue());
+        assertTrue(edit.m_aggregationPanel.m_levelsRadio.isSelected());
+        assertTrue(rows.get(0).levels.get(0).isSelected());
+        assertFalse(rows.get(0).levels.get(1).isSelected());
+
+        // The stored dimension objects turn into commands sorted by order: product, channel, time.
+        UCubeDO stored = (UCubeDO) edit.getDataObject();
+        assertEquals("GLOBAL.CR_SALES.SALES", stored.getDimensionDOs().get(1).getMeasureId());
+        List<ConsistentSolveCommand> back = UAggregateDO.GetConsistentSolveCommands(stored.getDimensionDOs(), false);
+        assertEquals(3, back.size());
+        AggregationCommand c1 = (AggregationCommand) back.get(0), c2 = (AggregationCommand) back.get(1),
+                c3 = (AggregationCommand) back.get(2);
+        MdmSchema schema = ws.getSchema();
+        assertEquals(List.of(schema.findTopLevelObject("CR_PRODUCT"), schema.findTopLevelObject("CR_CHANNEL"),
+                schema.findTopLevelObject("CR_TIME")),
+                List.of(c1.getPrimaryDimension(), c2.getPrimaryDimension(), c3.getPrimaryDimension()),
+                "orders 3, 1, 2 give product, channel, time");
+        ColumnExpression sales = ((MdmCube) schema.findTopLevelObject("CR_SALES")).getQuery().getColumnExpression("SALES");
+        assertEquals("AVG", c1.getFunctionName());
+        assertArrayEquals(new FunctionArgument[]{KeywordCatalog.WEIGHTBY, sales}, c1.getArguments());
+        assertEquals("SUM", c2.getFunctionName());
+        assertEquals("MAX", c3.getFunctionName());
     }
 
     /**
@@ -204,6 +283,14 @@
         assertEquals(List.of(channel, product, time), List.of(((AggregationCommand) back.get(0)).getPrimaryDimension(),
                 ((AggregationCommand) back.get(1)).getPrimaryDimension(), ((AggregationCommand) back.get(2)).getPrimaryDimension()),
                 "orders 3, 2, 1 give the commands in order 1, 2, 3");
+        // Reordering moves whole commands: channel's first command is SUM, and time's last command
+        // keeps its weight and stays narrowed to FISCAL.
+        assertEquals(3, back.size());
+        AggregationCommand r1 = (AggregationCommand) back.get(0), r3 = (AggregationCommand) back.get(2);
+        assertEquals("SUM", r1.getFunctionName());
+        assertEquals("AVG", r3.getFunctionName());
+        assertArrayEquals(new FunctionArgument[]{KeywordCatalog.WEIGHTBY, units}, r3.getArguments());
+        assertArrayEquals(new MdmHierarchy[]{fiscal}, r3.getHierarchies(), "reordering keeps time narrowed to FISCAL");
 
         // With no condition and a percent of 35, a fresh aggregate object built from a null
         // specification reports percent mode and that value.
@@ -213,4 +300,27 @@
         assertTrue(percent.isPrecomputePercent());
         assertEquals(35, percent.getPrecomputePercent());
     }
+
+    /**
+     * Collects the list indices of the dimensions whose names start with the prefix, so a test
+     * does not depend on which other dimensions the workspace lists or where they sit.
+     */
+    private static List<Integer> indicesWithPrefix(UCubeGeneralPanel general, String prefix) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < general.m_dimensionList.getModel().getSize(); i++)
+            if (general.m_dimensionList.getModel().getElementAt(i).getName().startsWith(prefix))
+                found.add(i);
+        return found;
+    }
+
+    /**
+     * Reads the cube back from the schema and opens it in a new edit viewer, so the viewer starts
+     * from stored metadata rather than from the object used to create it.
+     */
+    private UCubePropertyViewer openForEdit(String cubeName) throws Exception {
+        MdmCube mdmCube = (MdmCube) ws.getSchema().findTopLevelObject(cubeName);
+        UCubePropertyViewer edit = new UCubePropertyViewer(PropertyViewer.EDIT);
+        edit.initialise(new UCubeDO(ws, mdmCube));
+        return edit;
+    }
 }
